The calendar reports a tap on any day it draws and turns pages without end. A screen that only makes sense for certain dates, such as a sales report that cannot cover tomorrow, has to reject bad days itself, and nothing on the page warns the user. Let a screen give the first and last day that may be picked, either side optional. Days outside should look unavailable and ignore taps, paging should stop where no pickable day lies further on, and the screen should be able to ask whether it can page. Calendars without limits must behave as now.

The class comment states the present contract plainly: a tapped cell is reported with its row, column and date, whatever month it belongs to, and turning the page is left to the caller. Nothing in that contract has a notion of a day that should not be picked. The calendar draws a day and therefore offers it.

The drawing code has the same gap. The only distinction its text colours make is whether a day's month equals the shown month: dark text if so, grey if not. A day that is useless to the screen, next week in a sales report for instance, looks exactly like yesterday. The callers I know of are statistics result screens that mark a selected date and page back and forth, so future days are probably of little use to most of them.

Each screen could filter dates in its own click listener. That would stop the wrong query, but the cell would still look live and the user would tap it and see nothing happen. It would also repeat the same date comparison in many screens. The calendar already decides how each day looks, so the limit belongs here, as an optional range that starts fully open.

I need a form of date that compares reliably. The zero-padded strings used as keys compare correctly only while every year has the same number of digits, because the year goes in unpadded. A plain number, year times 10000 plus month times 100 plus day, orders correctly without that condition. Dividing it by 100 also gives year and month together, which is what the paging check wants. The open ends are then simply Integer.MIN_VALUE and Integer.MAX_VALUE, and no null checks spread into the drawing loop.

For the taps I use the cell's own enabled state. A parallel table of booleans would work too, but it would be one more thing to keep in step with the cells, while a disabled view already swallows a touch without calling its click listener. Since the cells are reused from page to page, the state has to be set on every redraw in both directions; otherwise a cell disabled on one page would stay dead on the next.

The colour needs a little care. Reusing the neighbouring months' grey for unavailable days would blur two different things, because spill-over days inside the range remain tappable. Unavailable days therefore get a fainter grey, 0xffe6e6e6, in whichever month they fall, and the existing dark and grey values stay for all the others. Marks are looked up after that, independently of the range, so a marked date outside the limits still shows its drawable.

Take March 2024 with the last day given as "2024-3-15" and no first day. The 1st is a Friday, so the grid starts on 25 February and the 16th sits in row 2, column 6, counting from 0. At present that cell gets 0xff333333 and a tap on it is reported as "2024-03-16". With the range, its number 20240316 is greater than 20240315, so it is faint and disabled. The 15th, one cell to the left, equals the limit and stays dark and tappable, because both ends are included.

Paging follows from the same numbers. From that March page, going forward gives the index 2024*12+2+1 = 24291, which is April 2024. Today turnPage shows it and tells the date listener. Under the new rule April becomes 202404, which is greater than 202403, so the turn returns before any redraw and the listener is not called. That silence is right, since the listener is told which month is now shown and that has not changed. Going backward gives 24289, February, and with no first day that always passes.

I check each direction only against its own end: backward against the first day, forward against the last. Requiring the target month to lie inside the whole range looks simpler, but it would trap the user if a screen sets a range far from the month on display. With a last day in January and May shown, a step back to April is still outside the range, and it has to be allowed or January could never be reached by paging.

For the same reason I do not move the calendar when the range is set. Jumping to another month would change the year and month a screen has perhaps already put in its title, without any page turn having been asked for. Setting the range only redraws the shown month. A direct request for a particular month also stays unrestricted: the screen chose it, and the unavailable days on it are faint and dead anyway.

Screens have their own arrows for paging, so a turn that silently does nothing would leave an arrow looking live. Two public questions, hasPreviousMonth and hasNextMonth, let a screen dim it. turnPage asks the same two, so the answer and the behaviour cannot drift apart. They need the index of the neighbouring month that turnPage works out today, so that arithmetic and its explanation move into a small shared helper, which avoids writing the year carry twice.

Limits should be accepted in the same forms as marked dates, padded or not and with a time after a space. The splitting inside normalize therefore moves into a helper that returns the three numbers, which normalize formats and the range turns into a day number. The split and the parseInt calls on year, month and day keep their order, so malformed text still throws as it does now. A limit such as "2024-2-31" is not rejected; as a last day it sorts after 29 February and before 1 March, which is a sensible reading.

A first day later than the last would leave no pickable day at all and is almost certainly a caller's mistake, so I throw IllegalArgumentException naming both dates. Both limits are worked out and compared before either field is assigned, so a failed call leaves the earlier range in force. Passing null for both sides opens everything again, which makes a separate clearing method unnecessary.

A test should pin down both inclusive ends, the spill-over cells and the reuse of cells: disable some, turn the page and check that the same positions become live again. It should also check that a blocked turn leaves year and month alone and does not call the listener, that December to January is judged correctly, and that a page beyond the range can still move back toward it. Finally, a calendar with no range should keep every cell enabled, use only the two present text colours and page freely in both directions, since that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * cell texts and the cellDates table that the click handlers read. dayBackgrounds is keyed by the
  * zero-padded date that format writes, so normalize must bring every marked date to that same form
  * for a lookup to match. Either listener may be left unset: a tap then does nothing, and a page
- * turn only redraws.
+ * turn only redraws. The selectable range is held as two yyyymmdd numbers that start out fully
+ * open: showCalendar tests every cell against them, and turnPage stops before any redraw when
+ * no selectable day lies further on.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -26,7 +28,9 @@
  * leading and trailing cells show the neighbouring months' days in grey. A tapped cell is
  * reported with its row, column and date as "yyyy-MM-dd", whatever month it belongs to; turning
  * the page is left to the caller (lastMonth/nextMonth), which reports the new month. Dates can
- * be given a background drawable, kept across page turns until cleared.
+ * be given a background drawable, kept across page turns until cleared. The days that can be
+ * tapped can be limited to a range: days outside it are drawn fainter and report no taps, and
+ * page turns stop at the months where the range ends.
  */
 public class KCalendar extends LinearLayout {
     private static final int ROWS = 6;
@@ -47,6 +51,12 @@
     private int calendarYear;
     /** 1 to 12. */
     private int calendarMonth;
+    /**
+     * First and last selectable day as dayNumber writes them (20240305), both included. The
+     * extreme int values stand for a side without a limit.
+     */
+    private int minDay = Integer.MIN_VALUE;
+    private int maxDay = Integer.MAX_VALUE;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
 
@@ -112,9 +122,18 @@
                 cellDates[row][col] = date;
                 TextView cell = cells[row][col];
                 cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                // Dark text only for days whose month equals the shown month; spill-over days from
-                // the neighbouring months are grey.
-                cell.setTextColor(day.get(Calendar.MONTH) + 1 == month ? 0xff333333 : 0xffcccccc);
+                boolean selectable = isSelectable(day);
+                // A disabled cell swallows the tap without calling its click listener. Set both
+                // ways, since the same cell may hold a selectable day on the next page.
+                cell.setEnabled(selectable);
+                if (selectable) {
+                    // Dark text only for days whose month equals the shown month; spill-over days
+                    // from the neighbouring months are grey.
+                    cell.setTextColor(day.get(Calendar.MONTH) + 1 == month ? 0xff333333 : 0xffcccccc);
+                } else {
+                    // Fainter than the spill-over grey, because spill-over days can be tapped.
+                    cell.setTextColor(0xffe6e6e6);
+                }
                 Integer background = dayBackgrounds.get(date);
                 if (background != null) {
                     cell.setBackgroundResource(background);
@@ -157,11 +176,35 @@
         turnPage(1);
     }
 
-    private void turnPage(int months) {
+    /** Whether lastMonth would turn the page: false when no earlier month has a selectable day. */
+    public boolean hasPreviousMonth() {
+        // Only the near end is tested, so a page outside the range can still be turned towards it.
+        return monthNumber(shiftedMonth(-1)) >= minDay / 100;
+    }
+
+    /** Whether nextMonth would turn the page: false when no later month has a selectable day. */
+    public boolean hasNextMonth() {
+        return monthNumber(shiftedMonth(1)) <= maxDay / 100;
+    }
+
+    private int shiftedMonth(int months) {
         // Counting months from year 0 handles the year carry: from 2023 month 12, forward gives
         // 2023*12+11+1 = 24288, which is year 2024, month 1; backward from 2024 month 1 gives
         // 24287, which is 2023 month 12.
-        int index = calendarYear * 12 + calendarMonth - 1 + months;
+        return calendarYear * 12 + calendarMonth - 1 + months;
+    }
+
+    /** Turns a month counted from year 0 into yyyymm, which is a day number divided by 100. */
+    private static int monthNumber(int index) {
+        return index / 12 * 100 + index % 12 + 1;
+    }
+
+    private void turnPage(int months) {
+        if (months < 0 ? !hasPreviousMonth() : !hasNextMonth()) {
+            // The shown month stays, so there is nothing to redraw or report.
+            return;
+        }
+        int index = shiftedMonth(months);
         showCalendar(index / 12, index % 12 + 1);
         if (dateChangedListener != null) {
             // Called after the redraw, so the listener gets the updated year and month.
@@ -222,6 +265,27 @@
         removeAllBgColor();
     }
 
+    /**
+     * Limits the days that can be tapped to those from first to last, both included and written
+     * "yyyy-M-d", padded or not. Null leaves that side open. The shown month does not change,
+     * even when it lies outside the range.
+     */
+    public void setSelectableRange(String first, String last) {
+        int min = first == null ? Integer.MIN_VALUE : parseDayNumber(first);
+        int max = last == null ? Integer.MAX_VALUE : parseDayNumber(last);
+        if (min > max) {
+            throw new IllegalArgumentException("first day " + first + " is after last day " + last);
+        }
+        minDay = min;
+        maxDay = max;
+        refresh();
+    }
+
+    private boolean isSelectable(Calendar day) {
+        int number = dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return number >= minDay && number <= maxDay;
+    }
+
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
         clickListener = listener;
     }
@@ -236,11 +300,27 @@
         return year + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
     }
 
+    /** The date as yyyymmdd, so that a later day is always the greater number. */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int parseDayNumber(String date) {
+        int[] parts = parse(date);
+        return dayNumber(parts[0], parts[1], parts[2]);
+    }
+
     private static String normalize(String date) {
-        // Keeps only the part before the first space, so "2024-3-5 10:00" becomes "2024-03-05".
+        int[] parts = parse(date);
+        return format(parts[0], parts[1], parts[2]);
+    }
+
+    /** Splits a date into year, month (1 to 12) and day. */
+    private static int[] parse(String date) {
+        // Keeps only the part before the first space, so "2024-3-5 10:00" gives 2024, 3 and 5.
         // Text without three dash-separated numbers throws from parseInt or from the array index.
         String[] parts = date.trim().split(" ")[0].split("-");
-        return format(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     public interface OnCalendarClickListener {
